The logistics receipt screen shows sender and receiver phone numbers, but tapping one does nothing, so staff must retype it to call about a delivery. Tapping either number should open the phone's dialer with it filled in; an empty number should do nothing.

In addListneer the only listener set up at the start is the item click on gridview_image, and I see nothing there that reacts to a tap on the sender or receiver phone. Someone checking a receipt who wants to ring either party has to remember or copy the number into the dialer by hand. These are plain TextViews, so making them tappable is a small step that suits a read-only record.

I use one View.OnClickListener for both tvSendPhone and tvSendeePhone, and it reads the number from the tapped view. The alternative is to take it from the parsed response, but that arrives asynchronously, and I would have to check that it exists at tap time. Reading the text sidesteps that: before anything is bound the text is probably empty, and an empty string returns early. I choose ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the user to confirm, so a stray tap never places a call.

The address comes from Uri.fromParts, not from joining "tel:" with the text, because the number is server data and may hold characters that matter in a URI. With 13800138000 a tap today does nothing; afterwards the dialer opens on tel:13800138000. With 8000#12, a joined and parsed string would treat #12 as a fragment, while fromParts encodes it as tel:8000%2312 and keeps the extension. A text of only spaces trims to empty and still does nothing.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. A tap that is harmless now must not crash the screen, so I catch that and leave the number simply displayed. This needs imports for the exception and for Uri. A test should pin the action and the data for each of the two views, that an empty number starts nothing, and that a missing dialer does not bring the screen down.

@@ -7,7 +7,9 @@
  */
 package com.elneto.esh.activity.workorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -186,6 +188,23 @@
 
     @Override
     public void addListneer() {
+        // Tapping either phone number opens the dialer with it filled in; an empty one does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = ((TextView) v).getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number just stays on display.
+                }
+            }
+        };
+        tvSendPhone.setOnClickListener(dialListener);
+        tvSendeePhone.setOnClickListener(dialListener);
         gridview_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
